Chained calls that decide how an image looks on screen should keep our own builder type. Today that works for the optional fit-center, center-inside and circle-crop calls and for an error image given as a resource id. It does not work for Glide's plain centerCrop, fitCenter, centerInside and circleCrop, for optionalCenterCrop, for fallback images, or for error given a Drawable. A screen that sets one of these mid-chain gets Glide's base options type back and must cast before it can go on to load. All of them should chain like the rest, with the resulting pictures unchanged.

The overrides here exist so that a chain started on GlideRequestBuilder stays a GlideRequestBuilder. optionalFitCenter, optionalCenterInside, optionalCircleCrop and error(int) each call the parent and cast the result. Their close relatives have no such override: the required forms of the same three transformations, both forms of center crop, both fallback setters, and error with a Drawable.

The cause is in how the class inherits. It extends RequestBuilder without a type argument, so an inherited option whose return type is the self type parameter comes back erased, as BaseRequestOptions. That type has no load method and none of this class's own setters. The object returned at runtime is already the right one; only the static type is lost, and that loss lands on whoever writes the chain.

Take builder.centerCrop().load(url). Under the present lines centerCrop() has the type BaseRequestOptions, so load does not resolve and the chain does not compile without a cast. With a typed centerCrop() the same expression compiles and yields a GlideRequestBuilder. Likewise, GlideRequestBuilder b = builder.error(drawable) is a type mismatch today, while builder.error(resourceId) in the same position is fine. After the change both are accepted, and the error image stored is the same as before.

I could add more aliases in the manner of withErrorDrawable, but that gives callers a second vocabulary for options Glide already names, and a plain centerCrop() would still drop the type. Parameterising the superclass would be the more thorough fix, yet it would touch every signature in the class and probably the code that constructs it. Overriding under Glide's own names follows the pattern of the neighbouring methods, needs no new import, and leaves existing calls alone, since a narrower return type is compatible with every present use.

The required and optional transformations are not interchangeable, so I want both available. The comment in optionalFitCenter says the optional ones are skipped for resource types that have no matching transformation, instead of failing. The required ones do fail there, and a short comment in centerCrop() should say so, because someone choosing between the two by autocomplete has no other hint. For ordinary bitmaps and drawables the two give the same picture.

There is an ordering trap as well. Each of these transformations takes the place of one set earlier. Callers already set rounded corners through transform(new RoundedCorners(config.cornerRadius)), and a circleCrop() or centerCrop() chained after that would drop the corners. This is how Glide behaves and I am not changing it, but now that these calls become easy to chain it deserves a remark where centerCrop() is declared.

Fallback needs explaining too, since it is easily mistaken for the error image or the placeholder. Glide shows it when the model is null. If none is set, a null model gets the error image, and failing that the placeholder. With fallback(R.drawable.empty) and load(null) the empty picture appears; with a url that fails to load, the error image appears and the fallback plays no part. The resource and Drawable forms override each other, so the last one called wins. Callers that go through withPlaceholder, withErrorRes and withErrorDrawable keep what they have now, because those names keep their meaning.

A test should pin down two things. First, that a chain such as builder.centerCrop().fallback(id).error(drawable).load(url) compiles without a cast, which is the point of the work. Second, that on a builder that is neither locked nor auto-cloned each call returns the same instance, and that getFallbackId() and getErrorPlaceholder() report the values passed in. For an auto-cloned builder the cast relies on the copy having the same runtime class, exactly as the existing overrides do, so one case calling circleCrop() after autoClone() is worth having.

@@ -149,6 +149,25 @@
     }
 
     @Override
+    public final GlideRequestBuilder centerCrop() {
+        // Fills the target and crops what sticks out. Like the other transformations it replaces
+        // one set earlier, and unlike the optional ones it fails for resource types that have no
+        // matching transformation.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder optionalCenterCrop() {
+        return (GlideRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder fitCenter() {
+        // Scales the whole image to fit the target, enlarging it if needed.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestBuilder optionalFitCenter() {
         // The optional transformations are skipped for resource types that have no matching
         // transformation, instead of failing.
@@ -190,6 +209,24 @@
     }
 
     @Override
+    public final GlideRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null. Without it a null model shows the error image, or the
+        // placeholder if there is no error image either.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder centerInside() {
+        // Scales the whole image down to fit the target, but never enlarges it.
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestBuilder optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
@@ -207,8 +244,19 @@
     }
 
     @Override
+    public final GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public final GlideRequestBuilder error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder circleCrop() {
+        // Crops the image to a circle.
+        return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
